The strategy list always requests an empty category and always shows the same title, so a caller that wants one category's strategies cannot use this screen. The detail page opened from a row gets no category either. The screen should accept optional "categoryId" and "categoryName" extras, list that category under that name, and pass the id on to the detail page. If a running screen receives an intent for another category, it should switch without mixing rows from the two, and the chosen category should survive recreation. Starting it without these extras must behave as today.

The screen has no notion of a category today. The task's onDoInBackgroup sends info.getPage(), info.getAvgpage() and a literal empty string as the third argument, and initView sets one fixed title. Nothing in those lines looks at the starting intent, so whatever a caller puts there has no effect on the request or the heading.

The gap continues one step further. The click listener builds an intent with the activity id, title, description and source, and the comment above it says outright that no categoryId extra is added, so StrategyDetailsActivity reads null and passes that to the detail request. If the list learns its category, the tapped row has to carry it along, otherwise the two screens disagree about what the user is browsing.

I take the input as two optional extras. For the id I reuse the key "categoryId", because the comment shows the detail screen already reads that name, and one key for both hops is easier to follow. The readable name travels separately as "categoryName", since the id is presumably not something to show in a title bar. Both keys become public constants so callers need not repeat the strings.

Compatibility rests on the absent case. With no extras the id is null, the request still gets the empty string, the title is still 攻略详情, and the detail intent still has no categoryId, so the detail screen still reads null. I keep null in the field and convert it only at the request, because converting it early would put an empty string into the detail intent where null arrives today.

Take a caller that starts the screen with categoryId "12" and categoryName "Hiking". Under the present lines the third request argument is "", the heading is 攻略详情, and a tapped row opens the detail screen with a null category. Under the new lines the argument is "12", the heading is Hiking, and the detail intent carries "12".

The harder part is an intent that arrives while the screen is already open. Android delivers it through onNewIntent only for certain launch modes or flags, and whether the manifest or any caller uses those still has to be checked. Handling it is cheap, though, and without it a reused screen would silently keep showing the previous category. If the id is unchanged I update only the title and leave the rows and paging alone, so bringing the same category forward does not throw away what has been loaded.

Switching cannot simply call refresh. onAfterRefresh deliberately keeps the current rows when the result is null or empty, which is sensible when the same list is pulled down but wrong after a change of category: an empty category would go on showing the old one's rows under the new heading. So the list has to be empty before the first request for the new category goes out.

Clearing the existing adapter would cover that, but not a task still in flight. A getmore request for the old category may finish after the switch, and the base task probably appends to the adapter it was constructed with. If that adapter were still on screen, old rows would land in the new list, and the shared RefreshInfo could be moved on as well. I therefore give each category its own RefreshInfo and its own StrategyAdapter, and attach the new adapter to the list view. A late task then holds only the old pair, which nobody looks at any more.

For that isolation to be real, the task must stop reading the activity's fields once it runs. Today onDoInBackgroup takes the page from info at the moment the background work happens. I have the task remember the RefreshInfo it was handed and the category at construction, and use those for the request. onAfterRefresh also compares its remembered RefreshInfo with the current one and returns if they differ, because the plain name adapter there may well mean the activity's field, which by then holds the new list.

As an example, suppose the screen shows "12" and is about to load more when an intent for "15" arrives. The running task still asks for "12" with its own paging, and its rows go nowhere visible. The new refresh asks for "15" with a fresh RefreshInfo. One small blemish may remain: the old task probably tells the shared list view that loading is finished, so the progress indicator could stop slightly early. That is cosmetic, and I accept it instead of guessing at the base class.

Recreation needs its own answer. After onNewIntent the category on screen can differ from the one in the intent the activity was first started with, and after process death the system hands back that first intent. I save both values in onSaveInstanceState and let preparedCreate prefer the saved bundle over the extras. Since extras are a Bundle too, one reading method serves both sources, and it treats a missing bundle as no category.

The order inside startup stays what the existing comment demands: the adapter must be in place before initData calls refresh. The category is read right after setContentView in preparedCreate, and initView, which depends on that layout, then shows the title and sets up the list through the same method the switch uses. Attaching an adapter a second time is ordinary for a ListView; I should confirm that PullToRefreshListView does nothing unusual in setAdapter.

Tests should pin down the no-extras start first: empty string in the request, default title, no categoryId in the detail intent. Next come a start with "12" and its propagation to the detail screen, and a switch to a category with an empty result, which must leave no old rows. Then a late result from the old category must not reach the new list, a repeated intent for the same id must not reload, and a screen switched to "15" must come back on "15" after recreation.

@@ -1,6 +1,8 @@
 /*
- * Lists strategy entries for an empty category in a pull-to-refresh list and opens
- * StrategyDetailsActivity for a tapped row. The adapter is created and attached in initView, so
+ * Lists strategy entries in a pull-to-refresh list and opens StrategyDetailsActivity for a tapped
+ * row. The optional "categoryId" and "categoryName" extras choose the category and the title;
+ * without them an empty category is requested under the default title. A new intent for another
+ * category switches the list in place. The adapter is created and attached in initView, so
  * the refresh that initData starts has somewhere to put its rows. Pull-down calls refresh and
  * pull-up calls getmore; both run a getStrategyInfo task over the shared RefreshInfo.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -32,27 +35,37 @@
 
 public class OldStrategyActivity extends BaseCommonActivityWithFragment {
 
+	/** Optional extra: the category to list. StrategyDetailsActivity reads the same key. */
+	public static final String EXTRA_CATEGORY_ID = "categoryId";
+	/** Optional extra: the name of that category, shown as the title. */
+	public static final String EXTRA_CATEGORY_NAME = "categoryName";
+
 	StrategyAdapter adapter;
 	View headview;
 	TopTitleLayout titleLayout;
-	RefreshInfo info = new RefreshInfo();
+	// Paging of the list on screen. resetList replaces it together with the adapter.
+	RefreshInfo info;
+	// Both are null when the caller names no category.
+	String categoryId;
+	String categoryName;
 
 	PullToRefreshListView listView;
 
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_strategy_travel);
+		// Saved state wins, because onNewIntent may have moved the screen to another category.
+		readCategory(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
 	}
 
 	@Override
 	protected void initView() {
 		titleLayout = (TopTitleLayout) findViewById(R.id.head);
-		titleLayout.setTitle("攻略详情");
+		showTitle();
 		titleLayout.getLeftButton().setVisibility(View.VISIBLE);
 		listView = (PullToRefreshListView) findViewById(R.id.list);
-		// This must exist before initData runs, since refresh() passes it straight to the task.
-		adapter = new StrategyAdapter(this);
-		listView.setAdapter(adapter);
+		// The adapter must exist before initData runs, since refresh() passes it straight to the task.
+		resetList();
 
 	}
 
@@ -78,8 +91,11 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Intent intent = new Intent();
-				// No categoryId extra is added, so StrategyDetailsActivity reads null for it and
-				// passes that to the detail request.
+				// Without a category the extra is left out, so StrategyDetailsActivity reads null
+				// for it and passes that to the detail request.
+				if (categoryId != null) {
+					intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+				}
 				intent.putExtra("activityId",adapter.getItem(position).getActivityId()); // id
 				intent.putExtra("title",
 						adapter.getItem(position).getActivityName()); // 标题
@@ -93,6 +109,48 @@
 		});
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String shownCategoryId = categoryId;
+		readCategory(intent.getExtras());
+		showTitle();
+		// The same category keeps its rows and its paging.
+		if (!TextUtils.equals(shownCategoryId, categoryId)) {
+			resetList();
+			refresh();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_CATEGORY_ID, categoryId);
+		outState.putString(EXTRA_CATEGORY_NAME, categoryName);
+	}
+
+	/**
+	 * Takes the category from intent extras or saved state. A null source means no category.
+	 */
+	void readCategory(Bundle source) {
+		categoryId = source != null ? source.getString(EXTRA_CATEGORY_ID) : null;
+		categoryName = source != null ? source.getString(EXTRA_CATEGORY_NAME) : null;
+	}
+
+	void showTitle() {
+		titleLayout.setTitle(TextUtils.isEmpty(categoryName) ? "攻略详情" : categoryName);
+	}
+
+	/**
+	 * Puts an empty list with its own paging on screen. A task still running for the previous
+	 * category keeps the old pair, so its rows do not end up in the new list.
+	 */
+	void resetList() {
+		info = new RefreshInfo();
+		adapter = new StrategyAdapter(this);
+		listView.setAdapter(adapter);
+	}
+
 	/**
 	 * refresh and getmore run the same task. Only info.refresh differs, and the page that is sent
 	 * comes from info.getPage().
@@ -109,21 +167,32 @@
 
 	class getStrategyInfo extends BaseListAsyncTask<StrategyListInfo> {
 
+		// Fixed at construction, since onNewIntent may change the activity's fields meanwhile.
+		final RefreshInfo taskInfo;
+		final String taskCategoryId;
+
 		public getStrategyInfo(Context context,
 				PullToRefreshListView listView, RefreshInfo listRefresh,
 				BaseListAdapter adapter) {
 			super(context, listView, listRefresh, adapter);
+			taskInfo = listRefresh;
+			taskCategoryId = categoryId;
 		}
 
 		@Override
 		public List<StrategyListInfo> onDoInBackgroup() throws NetworkUnavailableException, HttpApiException, HttpParseException {
-			// An empty category string is sent. The page size is whatever RefreshInfo holds by
-			// default, because this class never sets it.
-			return ((HttpApi) ZHApplication.getInstance().getApi()).getStrategyActivity(info.getPage(), info.getAvgpage(), "");
+			// Without a category an empty string is sent. The page size is whatever RefreshInfo
+			// holds by default, because this class never sets it.
+			String category = taskCategoryId != null ? taskCategoryId : "";
+			return ((HttpApi) ZHApplication.getInstance().getApi()).getStrategyActivity(taskInfo.getPage(), taskInfo.getAvgpage(), category);
 		}
 		
 		@Override
 		protected void onAfterRefresh(List<StrategyListInfo> result) {
+			// The list has moved on to another category, so these rows no longer belong in it.
+			if (taskInfo != OldStrategyActivity.this.info) {
+				return;
+			}
 			// A null or empty page keeps the current rows instead of clearing them.
 			if (result != null && result.size() > 0) {
 				adapter.clear();
